Asking the channel list adapter for a row that no longer exists, or for any row when it has no list, crashes on the item and returns a normal-looking id. Such requests should yield no item and the platform's invalid row id, so stale taps or selections are harmless.

At present getItem hands the position straight to mDataSet.get, so it trusts both that there is a list and that the position lies inside it. With a null list it throws a NullPointerException, and with a position past the end the list throws an IndexOutOfBoundsException. getItemId has the opposite fault: it returns whatever position it is given, so a row that does not exist still gets an id that looks usable.

A stale position is a realistic input here. Both fragments that create this adapter pass in an mDataSet of their own, and the adapter reads that same list, so the contents can probably shrink before the ListView refreshes. A tap or selection handled in that window can ask about a row that has gone. Copying the list would avoid the mismatch, but changes made by the owner would then stop reaching the adapter, so I prefer to answer honestly for positions that have no row.

For the answers I follow what AdapterView itself gives for a negative position: a null item and INVALID_ROW_ID. One private check covers the null list, negative positions and positions at or past the size, and both methods use it so they cannot disagree. With three entries, position 5 today throws from getItem and gives id 5; afterwards it gives null and INVALID_ROW_ID. Position 2 gives the third string and id 2 both before and after.

A caller that uses the item from getItem without a null check could still fail on a stale row, only later, so click handlers that read it need checking. A test should pin down a null list, an empty list, position -1, a position equal to the size, and the last valid position, plus a list that shrinks after the adapter is built. For each it should assert the item and the id together.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -37,13 +38,23 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataSet.get(position);
+        // The list can shrink before the view refreshes, so a stale position has no item.
+        return hasItemAt(position) ? mDataSet.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
+        // A position outside the list gets the platform's invalid id, not one that looks usable.
+        if (!hasItemAt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id is just the position, so ids move with rows when the list changes.
         return position;
+    }
+
+    // True only when there is a list and the position falls inside it as it stands now.
+    private boolean hasItemAt(int position) {
+        return mDataSet != null && position >= 0 && position < mDataSet.size();
     }
 
     @Override
